Uploaded files currently reach the server without a usable content type. Files given as file:// paths and content picked through a content URI both go out with the multipart library's generic default type. Content URI parts also carry the form field's name as their filename instead of the document's real name, so "photo" arrives instead of "IMG_1.jpg". Servers that check the type or keep the uploaded filename get poor data. Uploads should carry a real MIME type and the real file name whenever the platform can tell them. When it cannot, they should fall back to today's behaviour.

When the JSON payload holds values that start with "file://" or "content", `createRequest` builds a multipart POST. `extractFileParts` sorts those values into two maps. File paths become `File` objects. Content URIs are read fully into a `byte[]` through the context's content resolver. `buildMultipartRequest` then wraps each file in `new FilePart(name, file)` and each byte array in `new FilePart(name, new ByteArrayPartSource(name, data))`. Whatever is left in the JSON becomes UTF-8 string parts.

The weakness is in what the parts say about themselves. Neither `FilePart` call passes a content type, so both probably fall back to the library default, which I expect is application/octet-stream. For content URIs it is worse: the `ByteArrayPartSource` is given the field name as its file name. The server sees `filename="photo"` and has no idea whether it received a JPEG, a PDF or anything else. Content URIs are what pickers and share intents hand out, so this is the common case, and it loses the most information. The resolver that is already in hand knows both the document's display name and its MIME type. The code simply throws that knowledge away by storing only the bytes.

So the content path needs to keep three things per field: the bytes, a file name and a MIME type. I will replace `Map<String, byte[]>` with a map of a small private holder class with three final fields. A parallel set of maps keyed by field name would work, but it spreads one concept over three collections and invites them drifting apart. The holder is private and nested, and both methods that touch the map are private. `createRequest` only declares and fills it. So nothing outside the class changes. The one known caller, `ResultTask`, still calls `createRequest(context, config, uri, data)` with the same arguments and gets an `HttpRequestBase` back exactly as before.

For the name I will query the resolver for `OpenableColumns.DISPLAY_NAME`. That is the documented column every openable provider is expected to serve. The query can return null, an empty cursor or a cursor without that column. A provider may also refuse with a `SecurityException` or an `IllegalArgumentException`. All of these should end in "no name known" rather than a failed upload, so the helper catches `RuntimeException`, logs a warning, closes the cursor in a finally block and returns null. If the result is null or empty, `TextUtils.isEmpty` sends us back to the field name, which is exactly today's filename. For the type I will use `ContentResolver.getType(uri)`. It returns null when the provider does not know, and a null content type given to `FilePart` keeps the default, again matching today.

I will do the query only after `openInputStream` has returned a non-null stream and the bytes are read. If opening the stream throws, the existing catch still logs "Could not read contents of:" and the field stays in the JSON as a plain string part, unchanged. I will also parse the URI once and reuse both the parsed `Uri` and the resolver, instead of calling `context.getContentResolver()` and `Uri.parse(value)` repeatedly.

For file:// values the file name is already right, because the file-based `FilePart` takes it from the `File` itself. Only the type is missing. Without a provider to ask, the sensible source is the extension, looked up through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I will not use `MimeTypeMap.getFileExtensionFromUrl`. It is meant for URLs and tends to give up on names with spaces or other characters that are legal in file paths. Instead I will take the text after the last dot of `file.getName()` and lower-case it with `Locale.US`, so "PHOTO.JPG" maps the same way as "photo.jpg" and a Turkish default locale cannot change the result. A name without a dot, or one ending in a dot, gives null. Unknown extensions also give null from the map. Either way the part keeps the default type. A name such as ".nomedia" yields the extension "nomedia", which the map will almost certainly not know, so it also stays at the default.

Both richer `FilePart` constructors take a charset as their fourth argument. I will pass null there. I believe the two-argument constructors used today forward nulls for both content type and charset, so passing null for the charset keeps that header as it is now. That is worth confirming against the multipart classes in use. The only intended difference on the wire is the content type and, for content URIs, the filename.

The `FileNotFoundException` fallback for file parts stays as it is. The four-argument `File` constructor throws the same exception, so the existing catch still turns a missing file into a "file://" string part with the same log line. The string parts built from the remaining JSON keys are untouched, and so are the GET branch and the JSON POST fallback. The comment in the content loop currently says the in-memory part is "named after its field". That stops being generally true, so it has to say that the provider's name and type are used when known, with the field name and default type as fallback. The removal loop at the end of `extractFileParts` only changes its entry type. It still removes every extracted key after iteration ends, so its comment remains correct.

A concrete example helps. Take the payload {"photo":"content://media/external/images/media/42"}, where the media provider reports display name IMG_1.jpg and type image/jpeg. Today the multipart body contains a part with name="photo", filename="photo" and the default type, probably application/octet-stream. After the change the same part has name="photo", filename="IMG_1.jpg" and Content-Type image/jpeg. The field name, which the server keys on, is the same in both cases.

A second example: {"doc":"file:///sdcard/Report.PDF","title":"x"}. Today the file part is named "doc" with filename Report.PDF and the default type, and "title" goes out as a text part. After the change the extension "pdf" looks up to application/pdf, the filename is still Report.PDF, and "title" is unchanged. If the path were file:///sdcard/notes, there is no dot, so the type stays at the default and the part is byte-for-byte what it is today.

The new code needs a few imports: `ContentResolver`, `Cursor`, `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`. All of them are platform or standard classes in the same families the file already uses. `MimeTypeMap` lives in `android.webkit`. It is a framework class and adds no dependency, though it is perhaps a surprising package for this purpose.

One cost to consider is the extra provider query per content URI. It is a single-row, single-column query made once per upload field, on a path that has just read the entire document into memory. It is negligible by comparison. Calling `getType` is similarly cheap.

A test should pin down several cases. A content URI whose provider reports a name and type yields a part with that filename and content type. A provider that returns no cursor, no row, or throws on query falls back to the field name without failing the request. A null `getType` keeps the default type. File parts map known extensions case-insensitively and leave unknown, missing or trailing-dot extensions at the default. A missing file still becomes the "file://" string part. A payload with no file or content values still goes out as the original JSON string, unaffected.

@@ -1,9 +1,13 @@
 package se.lanteno.dynapp.backend;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.android.internal.http.multipart.ByteArrayPartSource;
 import com.android.internal.http.multipart.FilePart;
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -40,24 +45,26 @@
 
     @SuppressWarnings("deprecation")
     private static HttpPost buildMultipartRequest(String postPath,
-                                                  Map<String, File> files, Map<String, byte[]> parts, JSONObject json) {
+                                                  Map<String, File> files, Map<String, ContentPart> parts, JSONObject json) {
         HttpPost post = new HttpPost(postPath);
         List<Part> mp = new ArrayList<Part>();
         for (String name : files.keySet()) {
             File file = files.get(name);
             try {
-                mp.add(new FilePart(name, file));
+                // A null content type leaves the part at the multipart default.
+                mp.add(new FilePart(name, file, guessFileMimeType(file), null));
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "File not found: "+name, e);
                 mp.add(new StringPart(name, "file://" + file.getPath(), "UTF-8"));
             }
         }
         for (String name : parts.keySet()) {
-            byte[] data = parts.get(name);
-            // Content read from a content URI is sent as an in-memory file part named after its
-            // field.
-            ByteArrayPartSource partSource = new ByteArrayPartSource(name, data);
-            mp.add(new FilePart(name, partSource));
+            ContentPart part = parts.get(name);
+            // Content read from a content URI is sent as an in-memory file part. It carries the
+            // provider's display name and type when known, else the field name and the default
+            // type.
+            ByteArrayPartSource partSource = new ByteArrayPartSource(part.fileName, part.data);
+            mp.add(new FilePart(name, partSource, part.mimeType, null));
         }
         // Whatever the JSON still holds after extraction is sent as UTF-8 text parts.
         for (Iterator<String> iterator = json.keys(); iterator.hasNext();) {
@@ -106,7 +113,7 @@
             } else {
 
                 Map<String, File> files = new HashMap<String, File>();
-                Map<String, byte[]> parts = new HashMap<String, byte[]>();
+                Map<String, ContentPart> parts = new HashMap<String, ContentPart>();
                 extractFileParts(context, json, files, parts);
 
                 // With no file or content values, request stays null and the original payload
@@ -129,7 +136,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void extractFileParts(Context context, JSONObject json, Map<String, File> files, Map<String, byte[]> parts) {
+    private static void extractFileParts(Context context, JSONObject json, Map<String, File> files, Map<String, ContentPart> parts) {
         for (Iterator<String> iterator = json.keys(); iterator.hasNext();) {
             String name = iterator.next();
             String value = json.optString(name);
@@ -137,11 +144,18 @@
                 files.put(name, new File(value.substring(7)));
             } else if (context != null && value.startsWith("content")) {
                 // Content URI
+                ContentResolver resolver = context.getContentResolver();
+                Uri uri = Uri.parse(value);
                 InputStream stream = null;
                 try {
-                    stream = context.getContentResolver().openInputStream(Uri.parse(value));
+                    stream = resolver.openInputStream(uri);
                     if (stream != null) {
-                        parts.put(name, IoUtils.readBytes(stream));
+                        byte[] data = IoUtils.readBytes(stream);
+                        String fileName = queryDisplayName(resolver, uri);
+                        if (TextUtils.isEmpty(fileName)) {
+                            fileName = name;
+                        }
+                        parts.put(name, new ContentPart(fileName, resolver.getType(uri), data));
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Could not read contents of: " + value);
@@ -155,8 +169,52 @@
         for (Map.Entry<String, File> entry : files.entrySet()) {
             json.remove(entry.getKey());
         }
-        for (Map.Entry<String, byte[]> entry : parts.entrySet()) {
+        for (Map.Entry<String, ContentPart> entry : parts.entrySet()) {
             json.remove(entry.getKey());
         }
     }
+
+    private static String guessFileMimeType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        // Unknown extensions give null, which keeps the multipart default type.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may refuse the query; the caller then falls back to the field name.
+            Log.w(TAG, "Could not query display name of: " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static class ContentPart {
+        final String fileName;
+        final String mimeType;
+        final byte[] data;
+
+        ContentPart(String fileName, String mimeType, byte[] data) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
 }
